The uploader's local key=value files are handled loosely. The config lookup and update match any line that merely contains the key, so saving "port" overwrites an unrelated "server_port" entry. A value that itself contains "=" can never be read back, and saving over it appends duplicate lines. Both files are read as UTF-8 but written in the platform default encoding, so non-ASCII values and file names do not survive a round trip. Reading and writing should agree on exact keys, full values and one encoding. A failed write should surface as the existing 4031 or 4034 error instead of vanishing silently.

Today `setConf` and `getConf` both decide which line belongs to a key with `line.contains(key)`. `getConf` then splits the line on every "=" and accepts it only when there are exactly two parts. `setConf` first asks `getConf` whether the key exists. If the answer is null it appends `key=value`. Otherwise it rewrites every line that contains the key anywhere. The doc comment on `setConf` already admits that setting "port" would also replace a "proxy_port=8080" line. It is a known weakness rather than an intended feature.

Here is a concrete run. Take a config holding "server_port=7001" and call `setConf("port", "8080")`. `getConf("port")` sees "server_port=7001", which contains "port" and splits into two parts, so it returns "7001". The else branch then replaces that line with "port=8080", and the server_port entry is gone. Under the new rule the key of a line is the trimmed text before its first "=". No line has the key "port", so "port=8080" is appended and "server_port=7001" stays untouched.

Values with "=" in them are the second problem. A line "filter=type=video" splits into three parts, so `getConf("filter")` skips it and returns null. Because `setConf` relies on that null, a later `setConf("filter", ...)` appends another "filter=" line instead of replacing the first, and the file keeps growing. In the new version `getConf` returns everything after the first "=", trimmed, which here is "type=video". `setConf` no longer consults `getConf` at all. It replaces each line whose key is exactly "filter" and appends only when no such line exists.

The third problem is encoding. Both methods read with an `InputStreamReader` in "UTF-8", but the writes go through `FileWriter`, which uses the platform default charset. On a machine whose default is not UTF-8, a proxy value or organization name outside ASCII is written in one encoding and read in another. The hash cache has the same mismatch. `setHashToHashFile` reads with UTF-8 and matches `line.startsWith(file.getName() + "=")`, then writes back through `FileWriter(hashFile)`. A file name with non-ASCII characters therefore never matches its own earlier line, so every save appends a new line. The lookup in `getHashFromHashFile`, which the main application probably uses to skip re-hashing, never hits for such names.

I considered expressing this with `java.util.Properties`, which the class already uses for the premium settings. I rejected that because `store` rewrites the whole file. It drops comments and ordering, escapes characters differently and adds a timestamp header. The config may be edited by hand or read elsewhere, and the hash cache has its own name=hash|length|lastModified layout that must not change. Keeping the line-oriented approach and fixing only the matching and encoding preserves the stored format exactly.

So I introduce three small private static helpers next to the other methods. The first reads all lines of a file as UTF-8 and closes the reader in a finally block; today a read error leaves the reader open. The second overwrites a file with given text through an `OutputStreamWriter` in "UTF-8" wrapped in a `PrintWriter`. It checks `checkError()` before closing, because a `PrintWriter` otherwise swallows write failures. The third extracts the key of a line. It returns null for lines without "=" and for comment lines that start with "#" or "!", so a commented-out "#network.proxy.port=..." is neither read nor overwritten.

The `checkError` part is a behaviour change a caller can notice. When the disk is full, `setConf` currently finishes quietly with a truncated file. With the new helper, the IOException lands in the existing catch blocks. `setConf` then logs and throws `UploaderException` 4031, and `setHashToHashFile` throws 4034. Both codes are already in place for read failures, so callers that handle them need nothing new.

For `getConf` I keep the null result for an empty value. "key=" currently splits into a single part and yields null, and a proxy dialog that reads "network.proxy.port" probably treats null as "not set". Returning an empty string there could break that check. The new code returns null whenever the text after the first "=" trims to nothing. Normal entries such as "network.proxy.port=8080" give "8080" under both old and new code. Spaces around the key or value, as in "key = value", are still tolerated because both sides are trimmed.

`setConf` with a duplicated key now rewrites every line with that exact key, which matches the present "every matching line" behaviour minus the substring matches. Order, blank lines and comments are copied through unchanged, and each line is still ended with "\n" as before. A null key still fails with a NullPointerException, as it does today through `contains(null)`.

The hash cache keeps its key test: `startsWith(file.getName() + "=")` already avoids the substring trap, and I leave `setHashToHashFile`'s read side alone. Only its write switches to the UTF-8 helper, so the file is written in the encoding its own reads expect. In `getHashFromHashFile` the `split("=")` with its two-part check goes away. A name like "a=b.mp4" produces the line "a=b.mp4=HASH|100|200", which splits into three parts and is ignored today. The new code takes the substring after the name and its "=", so that line reads back as the three fields HASH, 100 and 200. It still returns null when the rest does not hold exactly three pipe-separated fields. The first line starting with the prefix now decides the result instead of the scan continuing past malformed ones. Since the writer replaces every line with that prefix, duplicates should not occur.

Two comments become false and need mending. The `setConf` doc describes the contains-based matching and the "port" example, so it should describe exact keys and say that "proxy_port=8080" is left alone. The `getConf` doc says "a=b=c" is skipped, and it should say that key "a" yields "b=c". The `getHashFromHashFile` doc lists "does not split into exactly two parts" as a null case, which no longer holds. New imports are `FileOutputStream` and `OutputStreamWriter`; `FileWriter` stays because `setJavaConf` and `logging` still use it.

I deliberately leave `setJavaConf` as it is. It edits Java's own deployment file, whose encoding and key conventions are not the uploader's, and its substring removal of "deployment.proxy.type" lines is a separate decision.

Tests should pin down several things. After `setConf("port", "8080")` on a file with "server_port=7001", both lines exist. `getConf` on "filter=type=video" gives "type=video", and a second `setConf("filter", "x")` leaves exactly one "filter=x" line. A comment line containing the key is neither returned nor rewritten, and "key=" still reads as null. A value with non-ASCII characters written by `setConf` comes back equal from `getConf` regardless of the JVM default charset. For the hash cache, a file named with non-ASCII characters and one containing "=" are each stored once across repeated saves, and both read back as three fields.

@@ -19,10 +19,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -612,9 +614,10 @@
 	}
 	/**
 	 * Creates the conf folder and file if needed, reads the whole file as UTF-8, rebuilds its text
-	 * and writes it back. When getConf finds no value, key=value is appended. Otherwise every line
-	 * containing the key anywhere is replaced; setting "port" would also replace a
-	 * "proxy_port=8080" line.
+	 * and writes it back as UTF-8. Every line whose key, the trimmed text before the first "=",
+	 * equals the given key is replaced by key=value; all other lines, comments and blank lines are
+	 * kept. If no line has that key, key=value is appended. Setting "port" leaves a
+	 * "proxy_port=8080" line alone.
 	 */
 	public void setConf(String key, String value) throws UploaderException{
 		try{
@@ -622,61 +625,43 @@
 			if(!configFile.exists())
 				configFile.createNewFile();
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), "UTF-8"));
-			String line;
 			StringBuffer sb = new StringBuffer("");
-			if(getConf(key) == null){
-				while((line = br.readLine()) != null){
+			boolean replaced = false;
+			for(String line : readLocalLines(configFile)){
+				if(key.equals(lineKey(line))){
+					sb.append(key).append("=").append(value).append("\n");
+					replaced = true;
+				}else{
 					sb.append(line).append("\n");
 				}
-				
+			}
+			if(!replaced)
 				sb.append(key).append("=").append(value).append("\n");
-			}else{
-				while((line = br.readLine()) != null){
-					if(line.contains(key)){
-						sb.append(key).append("=").append(value).append("\n");
-					}else{
-						sb.append(line).append("\n");
-					}
-				}
-			}
-			
-			br.close();
-			// Overwrites the whole file with the rebuilt text.
-			FileWriter writer = new FileWriter(configFile);
-			PrintWriter fout = new PrintWriter(writer);
-			fout.write(sb.toString());
-
-			fout.close();
-			writer.close();
+			
+			// Overwrites the whole file with the rebuilt text, in the UTF-8 that getConf reads.
+			writeLocalText(configFile, sb.toString());
 		}catch(IOException e){
 			logging(e.getMessage());
 			throw new UploaderException(Integer.valueOf(4031));
 		}
 	}
 	/**
-	 * Returns the trimmed value from the first line that contains the key and splits on "=" into
-	 * exactly two parts. A line such as "a=b=c" splits into three and is skipped. Returns null if
-	 * the file is missing or no line matches.
+	 * Returns the trimmed value from the first line whose key equals the given key exactly. The
+	 * value is everything after the first "=", so a line such as "a=b=c" gives "b=c" for key "a".
+	 * Returns null if the file is missing, no line has the key, or the value is empty.
 	 */
 	public String getConf(String key) throws UploaderException{
 		try{
 			if(!configFile.exists())
 				return null;
 			
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), "UTF-8"));
-			String line, res = null;
-			while((line = br.readLine()) != null){
-				if(line.contains(key)){
-					String[] str = line.split("=");
-					if(str.length == 2){
-						res = str[1].trim();
-						break;
-					}
-				}
-			}
-			br.close();
-			return res;
+			for(String line : readLocalLines(configFile)){
+				if(key.equals(lineKey(line))){
+					String value = line.substring(line.indexOf('=') + 1).trim();
+					return value.length() == 0 ? null : value;
+				}
+			}
+			return null;
 		}catch(IOException e){
 			logging(e.getMessage());
 			throw new UploaderException(Integer.valueOf(4032));
@@ -820,12 +805,9 @@
 				}
 				
 				br.close();
-				FileWriter writer = new FileWriter(hashFile);
-				PrintWriter fout = new PrintWriter(writer);
-				fout.write(sb.toString());
-
-				fout.close();
-				writer.close();
+				// Written in the same UTF-8 the reads above expect, so names outside ASCII find
+				// their line again on the next run.
+				writeLocalText(hashFile, sb.toString());
 			}
 		}catch(IOException e){
 			logging(e.getMessage());
@@ -833,9 +815,10 @@
 		}
 	}
 	/**
-	 * Returns the hash, length and lastModified as strings. It returns null if the cache file is
-	 * missing, no line starts with the name and "=", the line does not split into exactly two
-	 * parts at "=", or the value does not hold exactly three fields.
+	 * Returns the hash, length and lastModified as strings. The value is everything after the
+	 * file name and "=", so a name that contains "=" is read back as well. It returns null if the
+	 * cache file is missing, no line starts with the name and "=", or the value does not hold
+	 * exactly three fields.
 	 */
 	public String[] getHashFromHashFile(File file) throws UploaderException{
 		try{
@@ -848,13 +831,11 @@
 			String[] res = null;
 			while((line = br.readLine()) != null){
 				if(line.startsWith(file.getName() + "=")){
-					String[] str = line.split("=");
-					if(str.length == 2){
-						// The pipe is escaped because split takes a regular expression, in which |
-						// means alternation.
-						res = str[1].trim().split("\\|");
-						break;
-					}
+					// Everything after the name and "=" is the value, so a name that itself
+					// contains "=" still reads back. The pipe is escaped because split takes a
+					// regular expression, in which | means alternation.
+					res = line.substring(file.getName().length() + 1).trim().split("\\|");
+					break;
 				}
 			}
 			
@@ -1104,6 +1085,50 @@
 		this.menuType = menuType;
 	}
 	/**
+	 * Reads every line of a local key=value file as UTF-8. The reader is closed even when reading
+	 * fails.
+	 */
+	private static List<String> readLocalLines(File file) throws IOException{
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try{
+			String line;
+			while((line = br.readLine()) != null){
+				lines.add(line);
+			}
+		}finally{
+			br.close();
+		}
+		return lines;
+	}
+	/**
+	 * Overwrites a local file with the text, encoded as UTF-8 so it matches how the file is read
+	 * back. A failed write is reported as an IOException instead of being lost in PrintWriter.
+	 */
+	private static void writeLocalText(File file, String text) throws IOException{
+		PrintWriter fout = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try{
+			fout.write(text);
+			if(fout.checkError())
+				throw new IOException("Cannot write " + file.getAbsolutePath());
+		}finally{
+			fout.close();
+		}
+	}
+	/**
+	 * Returns the key of a key=value line: the trimmed text before the first "=". Lines without
+	 * "=" and comment lines starting with "#" or "!" have no key and give null.
+	 */
+	private static String lineKey(String line){
+		String trimmed = line.trim();
+		if(trimmed.startsWith("#") || trimmed.startsWith("!"))
+			return null;
+		int sep = trimmed.indexOf('=');
+		if(sep == -1)
+			return null;
+		return trimmed.substring(0, sep).trim();
+	}
+	/**
 	 * Creates the conf folder and log file if missing, then appends "[yyyy-MM-dd HH:mm:ss]
 	 * message" with a CRLF ending. IO errors go to standard output instead of being thrown, so a
 	 * logging call never raises.
